The refusal check in the permission result test cannot catch callbacks that come out in the wrong order. Its flags send the first permission, camera, to onUserHasAlreadyTurnedDown, so reporting in permission order and reporting all turned-down refusals first give the same sequence. Nothing checks that the order follows the array the caller passes. The comments promise permission order, and the tests should enforce it.

The second phase of resultReportsGrantedOrEachKindOfRefusal denies both permissions. It sets the rationale flag true for CAMERA and false for AUDIO, then expects "down [CAMERA]" followed by "dontAsk [AUDIO]". The comment on BOTH says the refusal test expects its callbacks in camera-then-audio order. That pairing of flags proves less than it seems. Reporting each permission in array order gives down CAMERA, then dontAsk AUDIO. Reporting every onUserHasAlreadyTurnedDown refusal before every onUserHasAlreadyTurnedDownAndDontAsk one gives the same two entries in the same order. A fixed camera-first order that ignores the caller's array also matches. So the assertion cannot tell the documented behaviour from either wrong one. That is the gap.

I want a case where those orders give different results. If CAMERA's flag is false and AUDIO's is true, per-permission order gives "dontAsk [CAMERA]", "down [AUDIO]". Kind-first order gives "down [AUDIO]", "dontAsk [CAMERA]". Only the first matches. For the fixed-order worry, I keep those flags and pass the array as AUDIO then CAMERA. Per-permission order now gives "down [AUDIO]", "dontAsk [CAMERA]". A camera-first implementation would still start with CAMERA. Together the two phases show that each permission's refusal kind comes from its own flag and that the callbacks follow the array.

I could flip the flags in the existing test instead. That would replace a check rather than add one, and the existing pairing still pins that the true flag maps to onUserHasAlreadyTurnedDown. I could also add a third phase to the result test, but its name and comments describe two phases about the kinds of result. A separate test named for ordering keeps each test's purpose readable. It follows the result test's pattern: calls.clear() between phases, and the same Recorder strings built with Arrays.toString of the one-element arrays.

There are two things to watch. Robolectric resets shadow state between tests, and the new test sets both rationale flags explicitly anyway, so nothing depends on what the result test left behind. The second phase changes only the array passed, not the grants or the flags, so the reversal is the only thing that varies. Two comments become inaccurate once a second test depends on ordering. The note on BOTH speaks of "the refusal test" in the singular. The note on calls says only the result test clears the list between phases. Both need to cover the new test as well.

With the present lines, an implementation that groups refusals by kind passes every test. With the new test, it fails the first phase, because it produces "down [AUDIO]" where "dontAsk [CAMERA]" is expected. A camera-first implementation fails the second phase. The documented per-permission order passes both.

@@ -34,7 +34,7 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     /**
-     * Camera comes first, then audio. The refusal test expects its callbacks in this same order.
+     * Camera comes first, then audio. The refusal tests expect their callbacks in this same order.
      */
     private static final String[] BOTH = {CAMERA, AUDIO};
 
@@ -42,7 +42,7 @@
     private Application app;
     /**
      * JUnit builds a new test instance for each test method, so every test starts with an empty
-     * list. The result test clears the list itself between its two phases.
+     * list. The result and ordering tests clear the list themselves between their phases.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -121,4 +121,24 @@
         PermissionUtils.onRequestMorePermissionsResult(activity, BOTH, callBack);
         assertEquals(Arrays.asList("down [" + CAMERA + "]", "dontAsk [" + AUDIO + "]"), calls);
     }
+
+    @Test
+    public void refusalOrderFollowsThePermissionsArray() {
+        shadowOf(app).denyPermissions(BOTH);
+        // In the result test CAMERA comes first and its kind, onUserHasAlreadyTurnedDown, is also
+        // the kind that would come first if all such refusals were reported before the others, so
+        // that check cannot tell the two orders apart. Here the first permission is the one that
+        // may not be asked again, so only a per-permission order gives this sequence.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        PermissionUtils.onRequestMorePermissionsResult(activity, BOTH, callBack);
+        assertEquals(Arrays.asList("dontAsk [" + CAMERA + "]", "down [" + AUDIO + "]"), calls);
+
+        calls.clear();
+        // The same flags with the array reversed: the order comes from the array the caller
+        // passes, not from a fixed order of permissions.
+        PermissionUtils.onRequestMorePermissionsResult(activity, new String[]{AUDIO, CAMERA},
+                callBack);
+        assertEquals(Arrays.asList("down [" + AUDIO + "]", "dontAsk [" + CAMERA + "]"), calls);
+    }
 }
